Every list parser in JsonPrise carries its own copy of the same read-into-a-LinkedList-and-copy loop, repeated eleven times with only the element type and log label changed. Each new list type means pasting it again. The copies also bury the one thing that really differs between them: what happens on failure (empty list, null, or an exception to the caller). List parsing should go through one shared path, so each parser states only its element type and failure policy. Every existing parser must keep returning exactly what it returns today, including on bad input.

Today each list parser in this class follows the same recipe. It creates an ArrayList for the result and a Gson. It builds a java.lang.reflect.Type from an anonymous TypeToken subclass such as new TypeToken<LinkedList<Channel>>() {}, and, except in ParseDiscusslist, it allocates a LinkedList that is thrown away on the next line. It assigns the result of gson.fromJson to that variable, walks it with an Iterator and adds each element to the ArrayList. ChannelPrise, CTIPrise, ImgPrise, FeedBackPrise, ContentPrise, Menus2List_JsonPrise, MembersList_JsonPrise and CityBean_JsonPrise wrap all of this in a try that prints a label through print, writes the stack trace and returns whatever the ArrayList holds, which is empty. Search_JsonPrise and StorePlace_JsonPrise do the same without any try. ParseDiscusslist catches, prints its label with no stack trace, and returns null.

That is eleven copies of roughly fifteen lines each. They differ in three things: the element type inside the TypeToken, the label passed to print, and the failure policy. The first is essential. The second is cosmetic. The third matters to callers but is the hardest to see, because it sits at the bottom of a block that looks identical to its neighbours. The explanatory comments have drifted into "same pattern as ChannelPrise" pointers, which is a sign that the shape itself should live in one place.

I want one private method that does the parsing and copying with no error handling. A second private method adds the "print, stack trace, empty list" policy that most parsers share. Each public parser then keeps its anonymous TypeToken line and calls one of the two. readList takes the text and the Type, calls gson.fromJson into a LinkedList<T>, and returns new ArrayList<T>(mlist). listOrEmpty calls readList inside a try, and in the catch it calls print with the label, writes the stack trace and returns a new empty ArrayList.

The TypeToken has to stay at each call site. A generic helper cannot write new TypeToken<LinkedList<T>>() {} because T is erased, and Gson would then build untyped maps instead of beans. This is exactly what the comment in ChannelPrise warns about. Newer Gson releases have a factory for parameterized tokens, but I don't want to rely on a Gson version I haven't checked. Building my own ParameterizedType would be more code than the duplication it removes. Passing the Type in keeps the trick in one familiar form and lets the ChannelPrise comment stay where it is.

I also considered folding the failure policy into a single helper with a mode argument or a boolean. The three policies would then still be encoded at the call sites, only less readably. Two methods are clearer. One throws, and it is what Search_JsonPrise, StorePlace_JsonPrise and ParseDiscusslist build on. The other returns empty, and the remaining eight use it. ParseDiscusslist keeps its own try/catch around readList, because its null-on-failure contract and its missing printStackTrace are specific to it.

The key question is whether every failure still produces the same outcome. Today, empty or "null" input makes fromJson return null and mlist.iterator() throws NullPointerException. In readList the same null reaches new ArrayList<T>(mlist), whose constructor calls toArray on its argument, so it also throws NullPointerException. For the guarded parsers that lands in the catch, as before. For Search_JsonPrise and StorePlace_JsonPrise it reaches the caller with the same exception type, so their javadoc stays true as written. Malformed text or a JSON object where an array is expected makes Gson throw JsonSyntaxException before any list exists, in both versions.

The partial-fill question also comes out the same. Before, elements were only added after fromJson had fully succeeded, so a failure always left the ArrayList empty. Now the ArrayList is only built from a complete LinkedList, and on failure listOrEmpty hands back a fresh empty one. The observable result is identical. ParseDiscusslist relies on this to tell a failure (null) from a valid empty array (empty list). Its comment needs rewording, because the list is now created by readList rather than filled in a loop. The distinction holds.

Two worked examples. First, ChannelPrise with the text [{"a":1},{"a":2}], assuming the bean tolerates the fields. The present code yields an ArrayList of two Channel objects in array order, and readList yields the same two objects in the same order, because the ArrayList copy constructor preserves iteration order. Second, ParseDiscusslist with {} as input. Today Gson throws while reading an object as a LinkedList, the catch prints "ParseDiscusslist" and list becomes null. With readList the same exception reaches the same catch, print gets the same label, and the method returns null. Search_JsonPrise("") throws NullPointerException today from iterator(). Afterwards it throws NullPointerException from the ArrayList constructor, and the caller sees no difference in type.

A few details need care. Each parser used to create its Gson before the try. Now readList creates it. The Gson constructor does nothing that can fail on this input, so nothing moves in or out of the guarded region in a way that matters. Labels stay exactly as they were, for example "Menus2List_JsonPrise", "MembersList_JsonPrise" and "CityBean_JsonPrise", so the printed output is unchanged. The element types are inferred from the return type of each public method, which Java allows for return statements, so no explicit type witnesses are needed.

Once the loops are gone, java.util.Iterator is no longer used anywhere in the class, so I drop that import. LinkedList stays, since it is still needed inside every TypeToken and in readList. The class header comment still reads correctly: list parsers read into a LinkedList through a TypeToken and copy into an ArrayList, and Search_JsonPrise and StorePlace_JsonPrise still have no catch.

The comments that pointed back to ChannelPrise's pattern, and the one in ChannelPrise describing iterator() throwing, become false or meaningless. The detailed description of null input and object-instead-of-array moves onto readList's javadoc, where it now applies to every parser at once. ChannelPrise keeps its TypeToken comment. The others need no per-method comment beyond what the helper documents.

I leave the public surface alone. Every method name, parameter and return type stays, so CityList, GetList, ContentPicture, MemberListActivity and the rest compile and receive the same values. MembersList_JsonPrise_right, getListByJson and getObjectByJson parse element by element through org.json rather than through a LinkedList token. They are a different approach with their own null semantics, so they stay as they are. The single-object parsers likewise keep their varied fallbacks; they are not part of this duplication.

A test should pin each parser's three behaviours against the helpers: a valid array gives the elements in order, a valid empty array "[]" gives an empty list, and both "" and "{}" give the documented failure result. That result is an empty list for the eight guarded parsers, null for ParseDiscusslist, and a thrown exception for Search_JsonPrise and StorePlace_JsonPrise, with NullPointerException for "" and JsonSyntaxException for "{}". A further check that ParseDiscusslist("[]") returns a non-null empty list guards the distinction its comment promises.

With the helpers in place, adding a list parser for a new bean is three lines: the TypeToken and a call to listOrEmpty or readList. The failure policy then shows in which helper is called, rather than at the end of a copied block.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -97,31 +96,12 @@
      * @return
      */
     public static ArrayList<Channel> ChannelPrise(String strParse) {
-        ArrayList<Channel> list = new ArrayList<Channel>();
-        Gson gson = new Gson();
-        try {
-
-            // The anonymous TypeToken subclass keeps the element type LinkedList<Channel> at
-            // runtime, so Gson builds Channel objects; passing LinkedList.class alone would give
-            // untyped maps.
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<Channel>>() {
-            }.getType();
-            LinkedList<Channel> mlist = new LinkedList<Channel>();
-            // For empty or "null" input fromJson returns null and iterator() throws
-            // NullPointerException, which the catch turns into an empty list. A JSON object
-            // instead of an array throws before anything is added, so the result is never partly
-            // filled.
-            mlist = gson.fromJson(strParse, listType);
-            Iterator<Channel> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                Channel i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("ChannelPrise");
-            e.printStackTrace();
-        }
-        return list;
+        // The anonymous TypeToken subclass keeps the element type LinkedList<Channel> at
+        // runtime, so Gson builds Channel objects; passing LinkedList.class alone would give
+        // untyped maps.
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<Channel>>() {
+        }.getType();
+        return listOrEmpty(strParse, listType, "ChannelPrise");
     }
 
     /****
@@ -131,26 +111,9 @@
      * @return
      */
     public static ArrayList<ContentTitleInformation> CTIPrise(String strParse) {
-        ArrayList<ContentTitleInformation> list = new ArrayList<ContentTitleInformation>();
-        Gson gson = new Gson();
-        try {
-
-            // Same LinkedList-then-copy pattern as ChannelPrise, with the same empty-list result
-            // on any failure.
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<ContentTitleInformation>>() {
-            }.getType();
-            LinkedList<ContentTitleInformation> mlist = new LinkedList<ContentTitleInformation>();
-            mlist = gson.fromJson(strParse, listType);
-            Iterator<ContentTitleInformation> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                ContentTitleInformation i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("CTIPrise");
-            e.printStackTrace();
-        }
-        return list;
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<ContentTitleInformation>>() {
+        }.getType();
+        return listOrEmpty(strParse, listType, "CTIPrise");
     }
 
     /****
@@ -196,25 +159,9 @@
      * @return
      */
     public static ArrayList<ImgTitleInformation> ImgPrise(String strParse) {
-        ArrayList<ImgTitleInformation> list = new ArrayList<ImgTitleInformation>();
-        Gson gson = new Gson();
-        try {
-
-            // Same pattern as ChannelPrise; a failure leaves the returned list empty.
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<ImgTitleInformation>>() {
-            }.getType();
-            LinkedList<ImgTitleInformation> mlist = new LinkedList<ImgTitleInformation>();
-            mlist = gson.fromJson(strParse, listType);
-            Iterator<ImgTitleInformation> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                ImgTitleInformation i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("ImgPrise");
-            e.printStackTrace();
-        }
-        return list;
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<ImgTitleInformation>>() {
+        }.getType();
+        return listOrEmpty(strParse, listType, "ImgPrise");
     }
 
     /****
@@ -242,24 +189,9 @@
      * @return
      */
     public static ArrayList<FeedBack> FeedBackPrise(String strParse) {
-        ArrayList<FeedBack> list = new ArrayList<FeedBack>();
-        Gson gson = new Gson();
-        try {
-
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<FeedBack>>() {
-            }.getType();
-            LinkedList<FeedBack> mlist = new LinkedList<FeedBack>();
-            mlist = gson.fromJson(strParse, listType);
-            Iterator<FeedBack> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                FeedBack i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("FeedBackPrise");
-            e.printStackTrace();
-        }
-        return list;
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<FeedBack>>() {
+        }.getType();
+        return listOrEmpty(strParse, listType, "FeedBackPrise");
     }
 
     /****
@@ -347,24 +279,9 @@
      * @return
      */
     public static ArrayList<Contents> ContentPrise(String strParse) {
-        ArrayList<Contents> list = new ArrayList<Contents>();
-        Gson gson = new Gson();
-        try {
-
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<Contents>>() {
-            }.getType();
-            LinkedList<Contents> mlist = new LinkedList<Contents>();
-            mlist = gson.fromJson(strParse, listType);
-            Iterator<Contents> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                Contents i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("ContentPrise");
-            e.printStackTrace();
-        }
-        return list;
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<Contents>>() {
+        }.getType();
+        return listOrEmpty(strParse, listType, "ContentPrise");
     }
 
     /**
@@ -376,6 +293,36 @@
         System.out.println(JsonPrise.class.getPackage().getName()
                 + log
                 + "\u89e3\u6790\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6709json\u4e32\u8fd4\u56de\u3002");
+    }
+
+    /**
+     * Shared core of the list parsers. listType must come from an anonymous TypeToken subclass
+     * such as new TypeToken<LinkedList<Channel>>() {}.getType(), so the element type survives at
+     * runtime. Gson reads the text into a LinkedList and its elements are copied, in order, into a
+     * new ArrayList. Nothing is caught: a JsonSyntaxException from Gson goes to the caller, and for
+     * empty or "null" input fromJson returns null and the copy throws NullPointerException. A JSON
+     * object instead of an array throws before any list exists, so a result is never partly
+     * filled.
+     */
+    private static <T> ArrayList<T> readList(String strParse, java.lang.reflect.Type listType) {
+        Gson gson = new Gson();
+        LinkedList<T> mlist = gson.fromJson(strParse, listType);
+        return new ArrayList<T>(mlist);
+    }
+
+    /**
+     * Guarded form of readList used by most list parsers: any failure prints the label through
+     * print, writes the stack trace and returns an empty list instead of throwing.
+     */
+    private static <T> ArrayList<T> listOrEmpty(String strParse, java.lang.reflect.Type listType,
+            String label) {
+        try {
+            return readList(strParse, listType);
+        } catch (Exception e) {
+            print(label);
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
     }
 
     /**
@@ -403,18 +350,9 @@
      * "null" input makes fromJson return null, goes to the caller.
      */
     public static ArrayList<Search> Search_JsonPrise(String jsonStr) {
-        ArrayList<Search> list = new ArrayList<Search>();
-        Gson gson = new Gson();
         java.lang.reflect.Type listType = new TypeToken<LinkedList<Search>>() {
         }.getType();
-        LinkedList<Search> mlist = new LinkedList<Search>();
-        mlist = gson.fromJson(jsonStr, listType);
-        Iterator<Search> iter = mlist.iterator();
-        while (iter.hasNext()) {
-            Search i = iter.next();
-            list.add(i);
-        }
-        return list;
+        return readList(jsonStr, listType);
     }
 
     /**
@@ -422,18 +360,9 @@
      * empty list.
      */
     public static ArrayList<StorePlace> StorePlace_JsonPrise(String jsonStr) {
-        ArrayList<StorePlace> list = new ArrayList<StorePlace>();
-        Gson gson = new Gson();
         java.lang.reflect.Type listType = new TypeToken<LinkedList<StorePlace>>() {
         }.getType();
-        LinkedList<StorePlace> mlist = new LinkedList<StorePlace>();
-        mlist = gson.fromJson(jsonStr, listType);
-        Iterator<StorePlace> iter = mlist.iterator();
-        while (iter.hasNext()) {
-            StorePlace i = iter.next();
-            list.add(i);
-        }
-        return list;
+        return readList(jsonStr, listType);
     }
 
     public static Members Members_JsonPrise(String jsonStr) {
@@ -450,24 +379,9 @@
     }
 
     public static ArrayList<Menus2> Menus2List_JsonPrise(String jsonStr) {
-        ArrayList<Menus2> list = new ArrayList<Menus2>();
-        Gson gson = new Gson();
-        try {
-
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<Menus2>>() {
-            }.getType();
-            LinkedList<Menus2> mlist = new LinkedList<Menus2>();
-            mlist = gson.fromJson(jsonStr, listType);
-            Iterator<Menus2> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                Menus2 i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("Menus2List_JsonPrise");
-            e.printStackTrace();
-        }
-        return list;
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<Menus2>>() {
+        }.getType();
+        return listOrEmpty(jsonStr, listType, "Menus2List_JsonPrise");
 
     }
 
@@ -530,48 +444,16 @@
 
     public static ArrayList<Members> MembersList_JsonPrise(String jsonStr) {
 
-        ArrayList<Members> list = new ArrayList<Members>();
-        Gson gson = new Gson();
-        try {
-
-            // Same LinkedList-then-copy pattern; any failure returns an empty list.
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<Members>>() {
-            }.getType();
-            LinkedList<Members> mlist = new LinkedList<Members>();
-            mlist = gson.fromJson(jsonStr, listType);
-            Iterator<Members> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                Members i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("MembersList_JsonPrise");
-            e.printStackTrace();
-        }
-        return list;
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<Members>>() {
+        }.getType();
+        return listOrEmpty(jsonStr, listType, "MembersList_JsonPrise");
 
     }
 
     public static ArrayList<CityBean> CityBean_JsonPrise(String jsonStr) {
-        ArrayList<CityBean> list = new ArrayList<CityBean>();
-        Gson gson = new Gson();
-        try {
-
-            // Same pattern as ChannelPrise: empty or malformed input returns an empty list.
-            java.lang.reflect.Type listType = new TypeToken<LinkedList<CityBean>>() {
-            }.getType();
-            LinkedList<CityBean> mlist = new LinkedList<CityBean>();
-            mlist = gson.fromJson(jsonStr, listType);
-            Iterator<CityBean> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                CityBean i = iter.next();
-                list.add(i);
-            }
-        } catch (Exception e) {
-            print("CityBean_JsonPrise");
-            e.printStackTrace();
-        }
-        return list;
+        java.lang.reflect.Type listType = new TypeToken<LinkedList<CityBean>>() {
+        }.getType();
+        return listOrEmpty(jsonStr, listType, "CityBean_JsonPrise");
 
     }
 
@@ -593,27 +475,18 @@
      * Unlike the other list parsers, failure here returns null rather than an empty list.
      */
     public static ArrayList<DiscussInfo> ParseDiscusslist(String jsonStr) {
-        ArrayList<DiscussInfo> list = new ArrayList<DiscussInfo>();
-        Gson gson = new Gson();
-        try {
-
+        try {
             java.lang.reflect.Type listType = new TypeToken<LinkedList<DiscussInfo>>() {
             }.getType();
-            // With empty or "null" input mlist is null, and the NullPointerException from
-            // iterator() goes to the catch.
-            LinkedList<DiscussInfo> mlist = gson.fromJson(jsonStr, listType);
-            Iterator<DiscussInfo> iter = mlist.iterator();
-            while (iter.hasNext()) {
-                DiscussInfo i = iter.next();
-                list.add(i);
-            }
+            // With empty or "null" input readList throws NullPointerException, which goes to the
+            // catch like any Gson error.
+            return readList(jsonStr, listType);
         } catch (Exception e) {
             print("ParseDiscusslist");
-            // Because nothing is added before parsing succeeds, null marks a failure and an empty
-            // list marks a valid empty array.
-            list = null;
-        }
-        return list;
+            // Because readList builds the list only after parsing succeeds, null marks a failure
+            // and an empty list marks a valid empty array.
+            return null;
+        }
 
     }
 }
